Posting a response and liking one on the question page both assume the network call succeeds. If posting fails, the typed text is wiped anyway and the comment counter still goes up. A quick second tap or Send action can post the same text twice. The post text is read from the text box on a background thread. Liking sends whichever row was tapped last, can crash on an empty row, and probably never refreshes the count shown.

Posts and likes should run once per request and change the page only when they succeed. A failed post should keep its text so it can be sent again.

Today the send button's listener checks that the trimmed text is not empty and then starts an `AsyncTask<Void, Void, Double>`. Its `doInBackground` finds the `txtMsg` field again and reads its text on the worker thread before calling `question.AddResponse`. Its `onPostExecute` wraps a Runnable in `runOnUiThread`, although it already runs on the UI thread. That Runnable clears the box, calls `LoadList`, hides the keyboard and calls an `IncreaseCommentCounter` defined inside the Runnable. Nothing catches an exception from `AddResponse`, and `onPostExecute` ignores the result, so every visible step happens as if the post had worked.

That is the main weakness. If `AddResponse` throws, the exception escapes `doInBackground`, which on Android usually ends the process. If it reports failure in some quieter way, the page still clears the text and raises `commentCount`. The user loses what they typed, and the header shows a count the server never reached. Reading the `EditText` from the worker thread also touches a view off the UI thread. The code comment there admits the text is only still present because clearing waits for `onPostExecute`.

Nothing stops a second post while the first is in flight. The button stays enabled and so does the text box. The Send editor action calls `performClick`, which runs the listener whether or not the button is enabled. Two quick taps therefore start two tasks, each reading the same still-present text, and the same response is posted twice.

The like path has the same shape, and three more problems. The row's click listener stores the tapped response in the `selectedResposne` field, and the like task's `doInBackground` reads that field later. If another row is tapped before the task runs, the like goes to the wrong response. A row whose list entry is null has a null tag, so the field becomes null and `AddResponseLike` is called on null. On success the task only calls `notifyDataSetChanged`, which redraws from objects already held. Unless `AddResponseLike` updates the object's like count locally, and that probably still has to be checked, the count shown never changes after a like.

For posting, I read the message once, on the UI thread, in the click listener and pass it to the task as its parameter. The task type becomes `AsyncTask<String, Void, Boolean>`. `doInBackground` calls `AddResponse` with `params[0]` inside a try/catch. It returns true on success; on an exception it logs through `LogManager.error`, the same way `LoadList` logs its load errors, and returns false. Only the check trims, so the untrimmed text is still what gets sent.

To block double posts I add a `postInProgress` flag, checked first in the click listener. A new `SetPostingState` helper sets the flag and disables both the send button and the text box, and the same call with false undoes it. Disabling the button alone would not be enough, because `performClick` from the Send action still runs the listener. The flag covers both routes. Disabling the text box also keeps the user from editing text that is already being sent, so clearing it afterwards cannot throw away new typing.

`onPostExecute` always restores the posting state first. Only when the result is true does it clear the box, call `LoadList`, hide the keyboard and raise the counter. I drop the redundant `runOnUiThread` wrapper. I move `IncreaseCommentCounter` out of the Runnable into a private method of the activity, with its body and its worked example unchanged. On failure the text stays, the controls come back, and the user can tap send again. There is no existing string resource I can point to for an error message, so I keep the typed text as the visible sign that nothing was posted.

I leave the `FORUM_ADD_RESPONSE` log call where it is, fired when the task starts. Moving it would change what the analytics event counts, and the task does not ask for that. It still fires only when a post really starts, so a tap ignored by the in-flight guard or the empty check logs nothing.

For likes, the row's listener captures the tag into a final local `tapped` when the dialog opens. It returns at once when `tapped` is null, so an empty row no longer opens a dialog that would crash. I keep assigning `selectedResposne` so anything else reading that field sees the same value as today. The like task uses `tapped` instead of the field. Its `doInBackground` catches exceptions the same way and returns a Boolean. On success `onPostExecute` calls `LoadList`, so the count comes from the server; on failure it leaves the list alone. The reload replaces the old adapter-only redraw, so the null check on `responseAdapter` goes, and its field comment must no longer mention the like task. The `FORUM_LIKE_RESPONSE` log stays where it is.

I considered an alternative: keep the single adapter and mutate the like count in place. Nothing in this class knows how to change a `CommunityQuestionResponse`'s count, and the server may reject a repeat like, so fetching again is the honest choice. It costs a progress bar flash, which `LoadList` already shows after a post.

Some comments become false and need updating. The header comment must say that clearing, reloading and counting happen only after a successful post, and that a like reloads the list. The `selectedResposne` and `responseAdapter` field comments must match the new like flow. The editor-action comment should say that Send also shares the in-flight guard. The comment in the adapter about a null entry leaving a null tag stays true; tapping such a row is now simply ignored.

Two examples. Suppose the header shows 3 comments and the post throws. Today the exception escapes `doInBackground`, so `onPostExecute` never runs and the box is not cleared, and the uncaught exception probably takes the app down. After the change the box keeps the text, the button and box are enabled again, and the counter still reads 3. Now suppose a user taps send twice quickly on "hello". Today two tasks start and "hello" is posted twice. After the change the second tap finds `postInProgress` set and returns, so one post goes out and the counter rises by exactly 1.

A test should pin down several things. A failed post leaves the text, re-enables both controls and leaves `commentCount` unchanged. A successful post clears the box and raises the count by one. A second click or Send action while a post is pending does nothing. A like sends exactly the response tapped when the dialog opened, even if `selectedResposne` is changed afterwards. Tapping a row with a null entry opens no dialog.

One edge case: the activity may be finished while a task is still running. `onPostExecute` then works on the old activity's views. That is no worse than today, since the old code did the same through `runOnUiThread`, so I leave lifecycle handling out of this change.

@@ -1,11 +1,13 @@
 /*
  * Shows one community question, passed as a parcelable "Question" extra, together with its
  * responses and a box for posting a new response; without that extra the page redirects to the
- * main menu. Posting runs question.AddResponse in an AsyncTask, then clears the box, reloads the
- * list through LoadList, hides the keyboard and raises the local comment counter. LoadList fetches
- * the responses on a background thread and swaps in a new adapter on the UI thread, toggling
- * between the list and a "no answers" view. Tapping a response opens a like dialog that sends
- * AddResponseLike in the background and redraws the list.
+ * main menu. Posting runs question.AddResponse in an AsyncTask with the send controls disabled;
+ * only when it succeeds does the page clear the box, reload the list through LoadList, hide the
+ * keyboard and raise the local comment counter, while a failed post keeps its text for another
+ * try. LoadList fetches the responses on a background thread and swaps in a new adapter on the UI
+ * thread, toggling between the list and a "no answers" view. Tapping a response opens a like
+ * dialog that sends AddResponseLike for that response in the background and, on success, reloads
+ * the list so the like counts come from the server.
  */
 package com.TalsaRa.Pages;
 
@@ -51,15 +53,21 @@
 	 */
 	List<CommunityQuestionResponse> response;
 	/**
-	 * Rebuilt on every load; the like task checks it for null because it may not exist yet if no
-	 * load has finished.
+	 * Rebuilt on every load; it does not exist until the first load has finished.
 	 */
 	CommunityResponseItemsAdapter responseAdapter;
 	/**
-	 * Written by a row's click listener and read later by the like task's doInBackground, not
-	 * captured when the dialog opens.
+	 * Written by a row's click listener when the like dialog opens. The like task uses the response
+	 * captured at that moment, so a later tap on another row does not redirect a pending like.
 	 */
 	CommunityQuestionResponse selectedResposne;
+	
+	/**
+	 * True from the moment a response is sent until its task reports back. While it is set,
+	 * further taps on the send button, including those made through the Send editor action, are
+	 * ignored.
+	 */
+	boolean postInProgress = false;
 	
 	/**
 	 * Seeded from question.getCommentCount() in SetupQuestion and then raised locally after each
@@ -100,63 +108,52 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A response that is still being sent blocks further posts, so a second tap or
+				// Send action cannot post the same text twice.
+				if (postInProgress)
+				{
+					return;
+				}
+				
 				EditText txtMsg = (EditText) findViewById(R.id.txtMsg);
+				// The message is read once here, on the UI thread, and handed to the task.
+				final String message = txtMsg.getText().toString();
 				
 				// Text that is empty after trimming is ignored; only the check trims, so the
 				// untrimmed text is what gets posted.
-				if (txtMsg.getText().toString().trim().length() != 0)
-				{
-					(new AsyncTask<Void, Void, Double>() {
-
-						protected void onPostExecute(Double result) {
-							// onPostExecute already runs on the UI thread, so runOnUiThread
-							// executes this Runnable at once.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									
-									EditText txtMsg = (EditText) findViewById(R.id.txtMsg);
-									txtMsg.setText("");
-									
-									LoadList();
-									InputMethodManager imm = (InputMethodManager) getSystemService(QuestionPage.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(txtMsg.getWindowToken(),0);
-									IncreaseCommentCounter();
-								}
+				if (message.trim().length() != 0)
+				{
+					SetPostingState(true);
+					(new AsyncTask<String, Void, Boolean>() {
+
+						protected void onPostExecute(Boolean result) {
+							SetPostingState(false);
+							
+							// On failure the text stays in the box so that it can be sent again,
+							// and the list and counter are left as they are.
+							if (result != null && result)
+							{
+								EditText txtMsg = (EditText) findViewById(R.id.txtMsg);
+								txtMsg.setText("");
 								
-								// Example: with 0 comments a post makes 1 and picks
-								// one_comment_count; the next post makes 2 and picks
-								// comment_count.
-								public void IncreaseCommentCounter()
-								{
-									commentCount++;
-									TextView lblComments = (TextView) findViewById(R.id.lblComments);
-									if(lblComments != null)
-									{
-										if(commentCount == 1)
-										{
-											lblComments.setText(String.format(getString(R.string.one_comment_count), commentCount));
-										}
-										else
-										{
-											lblComments.setText(String.format(getString(R.string.comment_count), commentCount));
-										}
-									}
-								}
-							});
+								LoadList();
+								InputMethodManager imm = (InputMethodManager) getSystemService(QuestionPage.INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(txtMsg.getWindowToken(),0);
+								IncreaseCommentCounter();
+							}
 						}
 
-						protected Double doInBackground(
-								Void... params) {
-							// The message is read again from the field rather than passed in; it
-							// is still there because the field is cleared only in onPostExecute.
-							EditText txtMsg = (EditText) findViewById(R.id.txtMsg);
-							question.AddResponse(User.currentUser().getConsumerID(), txtMsg.getText().toString(), User.currentUser().getNickName());
-
-							return 0.0;
+						protected Boolean doInBackground(
+								String... params) {
+							try {
+								question.AddResponse(User.currentUser().getConsumerID(), params[0], User.currentUser().getNickName());
+								return true;
+							} catch (Exception e) {
+								LogManager.error("Error adding question response", e);
+								return false;
+							}
 						}
-					}).execute();	
+					}).execute(message);
 					
 					// The event is logged as soon as the task is started, before the post finishes
 					// and whatever its outcome.
@@ -174,8 +171,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the Send action posts, through performClick, so it shares the empty-text
-				// check; returning true consumes every editor action, including those that are not
-				// Send.
+				// check and the guard against a post already in progress; returning true consumes
+				// every editor action, including those that are not Send.
 				if (actionId == EditorInfo.IME_ACTION_SEND)
 				{
 					Button btnAddResponse = (Button) findViewById(R.id.btnSend);
@@ -189,6 +186,41 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Marks a post as in progress or finished and disables or re-enables the send button and the
+	 * message box to match.
+	 */
+	private void SetPostingState(boolean posting)
+	{
+		postInProgress = posting;
+		
+		Button btnAddResponse = (Button) findViewById(R.id.btnSend);
+		btnAddResponse.setEnabled(!posting);
+		
+		EditText txtMsg = (EditText) findViewById(R.id.txtMsg);
+		txtMsg.setEnabled(!posting);
+	}
+	
+	// Example: with 0 comments a post makes 1 and picks
+	// one_comment_count; the next post makes 2 and picks
+	// comment_count.
+	private void IncreaseCommentCounter()
+	{
+		commentCount++;
+		TextView lblComments = (TextView) findViewById(R.id.lblComments);
+		if(lblComments != null)
+		{
+			if(commentCount == 1)
+			{
+				lblComments.setText(String.format(getString(R.string.one_comment_count), commentCount));
+			}
+			else
+			{
+				lblComments.setText(String.format(getString(R.string.comment_count), commentCount));
+			}
+		}
 	}
 	
 	/**
@@ -344,8 +376,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						selectedResposne = (CommunityQuestionResponse)v.getTag();
-						
+						// The response is captured when the dialog opens, so the like goes to the
+						// row that was tapped even if another row is tapped before it is sent.
+						final CommunityQuestionResponse tapped = (CommunityQuestionResponse)v.getTag();
+						if (tapped == null)
+						{
+							// A row whose entry is null carries no response to like.
+							return;
+						}
+						selectedResposne = tapped;
 						
 						// Every entry in the ResponseLike array sends the same like, because which
 						// is not read.
@@ -355,27 +394,26 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								(new AsyncTask<Void, Void, Double>() {
+								(new AsyncTask<Void, Void, Boolean>() {
 									
-									protected void onPostExecute(Double result) {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												if(responseAdapter != null)
-												{
-													// Rows are redrawn from the list already held,
-													// without fetching it again.
-													responseAdapter.notifyDataSetChanged();
-												}
-											}
-										});
+									protected void onPostExecute(Boolean result) {
+										// After a successful like the list is fetched again so
+										// the like counts shown come from the server; a failed
+										// like leaves the list as it is.
+										if (result != null && result)
+										{
+											LoadList();
+										}
 									}
 									
-									protected Double doInBackground(Void... params) {
-										selectedResposne.AddResponseLike(User.currentUser().getConsumerID(), question.getId());
-										
-										return 0.0;
+									protected Boolean doInBackground(Void... params) {
+										try {
+											tapped.AddResponseLike(User.currentUser().getConsumerID(), question.getId());
+											return true;
+										} catch (Exception e) {
+											LogManager.error("Error liking question response", e);
+											return false;
+										}
 									}
 								}).execute();
 
